When a test that runs the app fails because something never appears, the failure says only that time ran out. It does not say what was awaited or what the screen held instead. The backend stand-in's output is thrown away, so if it refuses to start or breaks halfway, nobody learns why.

Make these failures explain themselves: name the awaited nodes and how many were found, the tags on the screen, and what the stand-in was started with, whether it still runs and the end of what it printed. Waiting times, passing tests and existing calls should stay as they are.

The harness has two spots where a test can run out of time, and both say too little. restart polls a socket until the stand-in listens and otherwise fails with "the backend stand-in did not start". waitFor hands a condition to waitUntil, which knows nothing about the matcher inside the lambda, so its timeout can only speak of elapsed time. In both cases the facts exist at the moment of failure and are dropped.

The cause on the process side is plain. The builder merges the error stream into standard output and then redirects it all to DISCARD. A Python traceback, a complaint about an unknown argument or a note about a request the stand-in cannot serve goes nowhere. The check guards two different situations, a dead process and a passed deadline, yet gives one sentence for both.

I want the output in a file instead of in memory. Reading a pipe would need a thread per start, and a pipe that nobody drains can block the child once it fills. A file redirect needs neither. I keep the file outside dataDir, because that folder is what the app receives as its data directory, and an extra file there could disturb a test that looks at its contents.

Python buffers standard output in blocks when it goes to a file, and a process ended by destroy does not flush that buffer. Without care, the file could be empty exactly when a wait fails while the stand-in is still running. Setting PYTHONUNBUFFERED in the child's environment solves this without touching the command line, so the stand-in sees the same arguments as today.

Redirecting to a plain file truncates it at every start. I prefer that to appending: after a restart with other arguments, the lines of the previous process would only mislead. Since stop waits for the old process to end before the new one starts, the two never write at the same time. Remembering the arguments of the latest start costs one field and tells the reader which variant of the stand-in the test is talking to.

The report has to be correct for a live process as well as a dead one. exitValue throws while a process runs, so I ask isAlive first and read the code only when the answer is no. Long output is cut to the last 20 lines, with the total given so that the cut is visible. A silent process gets its own wording, because an empty quotation would look like a fault in the report itself.

For waitFor I catch ComposeTimeoutException and nothing broader. Any other exception from the condition is a different problem and should pass through as it does now. I throw the same type again, with the first one as its cause, so anything that depends on the type keeps working and the elapsed time stays in the trace. The condition itself is the same: at least one node without a count, exactly the count otherwise.

The count found in the final check is worth keeping, since zero nodes and too many nodes are different mistakes. The list of tags helps more still: a test waiting for a form while the screen holds only the onboarding button explains itself at once. I collect the tags through onAllNodes with its default settings, as the wait does, so the list and the wait look at the same tree.

Take a wait for the tag login_email that never succeeds while the screen has only onboarding_get_started. Under the present lines it fails after 15,000 ms with no mention of either name. Under the new ones the message opens with "waited for at least 1 node(s) where", the matcher's own description and "found 0", then gives "tags on the screen: onboarding_get_started" and the state of the stand-in. A wait for text with a count of 0, such as PushAndShellTest makes, would instead say it wanted 0 and found, say, 1.

Now take a start where the stand-in prints two lines and exits with code 2. Today the message is the single sentence about not starting. With the new lines the same sentence comes first, followed by a line saying that the process exited with code 2 and printed 2 lines, and then those lines, indented. If the process hangs without listening, the second line says it is running, which separates a slow start from a crash.

Cleaning up needs one more step: after removes the output file once the process has stopped and the data folder is gone. If the very first start fails, JUnit does not call after when before throws, so the file stays in the temporary folder, just as the data folder does today. I accept that, since the message already quotes its end and the leftover may even help someone looking into the failure.

The signatures of restart and waitFor stay compatible, and waitFor still returns Unit, so waitTag and waitText need no change. Subclasses such as StartAndSignInTest keep calling the same helpers. A test for this should start the stand-in with an argument it rejects and check that the message holds the exit code and the printed complaint; whether it does reject unknown arguments still has to be checked. A second should wait for a missing tag and check that the message names both that tag and one that is on the screen.

@@ -5,6 +5,8 @@
  */
 package kz.torvelia.optio_tech
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -23,14 +25,27 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 
-/** Points the app at a running stand-in and a fresh data folder; stops the stand-in afterwards. */
+/** How many of the last lines printed by the stand-in a failure quotes. */
+private const val REPORT_LINES = 20
+
+/**
+ * Points the app at a running stand-in and a fresh data folder; stops the stand-in afterwards.
+ * Keeps what the stand-in prints until then, so that a failing test can quote it.
+ */
 class StubBackend : ExternalResource() {
     private var process: Process? = null
+
+    /** The extra arguments of the last start. */
+    private var arguments = emptyList<String>()
+
+    /** What the stand-in printed since its last start; outside [dataDir], which belongs to the app. */
+    private lateinit var output: File
     lateinit var dataDir: File
 
     override fun before() {
         Locale.setDefault(Locale.ENGLISH)
         dataDir = Files.createTempDirectory("optio-test").toFile()
+        output = Files.createTempFile("backend-stand-in", ".log").toFile()
         System.setProperty("optio.data.dir", dataDir.path)
         restart()
     }
@@ -39,12 +54,18 @@
     fun restart(vararg args: String) {
         stop()
         val port = ServerSocket(0).use { it.localPort }
-        val started = ProcessBuilder("python3", "stubs/backend.py", "--port", "$port", *args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val builder = ProcessBuilder("python3", "stubs/backend.py", "--port", "$port", *args)
+            .redirectErrorStream(true).redirectOutput(output)
+        // Python holds back what it prints to a file, and destroy() would lose it.
+        builder.environment()["PYTHONUNBUFFERED"] = "1"
+        val started = builder.start()
         process = started
+        arguments = args.toList()
         val deadline = System.currentTimeMillis() + 15_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(started.isAlive && System.currentTimeMillis() < deadline) { "the backend stand-in did not start" }
+            check(started.isAlive && System.currentTimeMillis() < deadline) {
+                "the backend stand-in did not start\n${report()}"
+            }
             Thread.sleep(50)
         }
         System.setProperty("optio.backend.url", "http://127.0.0.1:$port")
@@ -57,6 +78,22 @@
         OptioAccessContextHolder.set(null)
         OperationsBootstrapCache.clear()
         dataDir.deleteRecursively()
+        output.delete()
+    }
+
+    /**
+     * The state of the stand-in for the message of a failing test: the extra arguments it got,
+     * whether it still runs or how it exited, and the end of what it printed.
+     */
+    fun report(): String {
+        val current = process ?: return "the backend stand-in was never started"
+        val state = if (current.isAlive) "is running" else "exited with code ${current.exitValue()}"
+        val extra = arguments.joinToString(" ").ifEmpty { "no extra arguments" }
+        val heading = "the backend stand-in, started with $extra, $state"
+        val printed = output.readLines()
+        if (printed.isEmpty()) return "$heading and printed nothing"
+        return printed.takeLast(REPORT_LINES)
+            .joinToString("\n", prefix = "$heading and printed ${printed.size} line(s), ending with:\n") { "    $it" }
     }
 }
 
@@ -80,10 +117,30 @@
         )
     }
 
-    /** Waits (up to 15 s, for the network) until [count] nodes match. */
-    fun waitFor(matcher: SemanticsMatcher, count: Int? = null) = compose.waitUntil(timeoutMillis = 15_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().size.let { if (count == null) it > 0 else it == count }
+    /**
+     * Waits (up to 15 s, for the network) until [count] nodes match, or any when it is null. A
+     * timeout says what was awaited, which tags the screen has and how the stand-in is doing.
+     */
+    fun waitFor(matcher: SemanticsMatcher, count: Int? = null) {
+        var found = 0
+        try {
+            compose.waitUntil(timeoutMillis = 15_000) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                if (count == null) found > 0 else found == count
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = count?.toString() ?: "at least 1"
+            val message = listOf(
+                "waited for $wanted node(s) where ${matcher.description}, found $found",
+                "tags on the screen: ${shownTags().joinToString().ifEmpty { "none" }}",
+                backend.report(),
+            ).joinToString("\n")
+            throw ComposeTimeoutException(message).apply { initCause(timeout) }
+        }
     }
+
+    private fun shownTags() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.distinct()
 
     fun waitTag(tag: String) = waitFor(hasTestTag(tag))
 
